Within each screen group in StockSensorConstant, the event names spell out the same leading text again and again: the morning-eight states, the empty watchlist page, the sector tab, the opportunity calendar and the yesterday's-limit-up subpage. A slip in one copy would compile without complaint and report that event under the wrong group. Please have each group's shared leading text written only once. Every event name must keep exactly the value it has today, and every public constant must keep its name and stay a compile-time constant, because existing reporting depends on them.

Each event name here is a complete literal, although the names in a group differ only at the end. The four morning-eight names all begin with 自选_自选早八点, five names repeat 自选_自选空态页_, three repeat 行情_板块tab_, four repeat 机会日历_, and four repeat 昨日涨停今日表现二级页_. That makes twenty literals carrying five distinct leading texts. Nothing ties the copies together, so a wrong character or a missing underscore in one of them is still a valid string. The compiler accepts it, and the event is simply reported under a name that no longer belongs to its group.

I give each of these five texts one private const val at the top of the object and build the twenty names from them. The new constants are private because they are only fragments: nobody should report 机会日历_ as an event, and the object's public surface should stay a list of real event names. A short comment above them says so. I keep them together rather than at the head of each group, because several groups open with a KDoc block, and a declaration placed directly after such a block would take over the documentation meant for the first public constant.

The public constants have to remain const val. Kotlin allows a const val to be initialised from a string template as long as everything inside the template is itself constant, so the compiler folds the result into one literal. A function that joins group and action, or a plain val, would remove the same repetition but would give up the compile-time constant, and any use in an annotation argument would then stop compiling. YesterdaySurveyActivity passes BEHAVIOUR_SUBPAGE_TAB_UP, BEHAVIOUR_SUBPAGE_TAB_DOWN and BEHAVIOUR_SUBPAGE_TAB_HANDOFF to setEventName, and those calls need no change.

One detail of the template syntax matters more than usual here. Kotlin identifiers may contain Chinese letters, so "$CALENDER_PREFIX日期点击" would be read as a reference to a single identifier named CALENDER_PREFIX日期点击, which does not exist. The braces in "${CALENDER_PREFIX}日期点击" end the name where it should end. I use the braced form for all twenty names, so nobody has to work out which following character would be safe.

Two examples show that the values hold. QUOTATION_CALENDER_DATE is the literal 机会日历_日期点击 today; afterwards it is 机会日历_ followed by 日期点击, which is the same text. OPTION_STOCK_ZERO_TO_EIGHT is 自选_自选早八点0点至8点状态 today. Its shared part ends at 点 with no underscore, so the remainder is 0点至8点状态 and the result is again identical. The other four shared texts do end in an underscore, and I include it in the shared constant so that it cannot be forgotten in a single name.

I deliberately leave some things alone. OPTION_STOCK_DIAGNOSE_ENTRY and its neighbours share only the short 自选_, and splitting that off would make them harder to read for little gain. The wording 相册倒入 in OPTION_STOCK_EMPTY_ADD_FROM_CAMERA is probably a typing mistake for an import action, but it is the reported name, so correcting it would change the event. The trailing comments on the watchlist names also stay as they are. The cost of the new form is that a text search for a full sector, calendar or ranking name no longer finds its declaration; one has to search for the last part, such as 涨幅榜tab. I accept that, since the last part is what distinguishes the names.

A test should compare all twenty constants with their full expected texts, written out as literals and not assembled from parts, because an assembled expectation could repeat the same mistake. The cases most worth having are the morning-eight names, where the shared part has no separator, and BEHAVIOUR_SUBPAGE_TAB_HANDOFF_STOCK, whose ending covers three rankings at once. Using one of the constants as an annotation argument in the test source would also pin down that they remain compile-time constants.

@@ -9,6 +9,13 @@
 package com.sina.lcs.aquote.constant
 
 object StockSensorConstant {
+    // Leading text shared by the names of one group; not event names on their own.
+    private const val MORNING_EIGHT_PREFIX = "自选_自选早八点"
+    private const val EMPTY_PAGE_PREFIX = "自选_自选空态页_"
+    private const val PLATE_TAB_PREFIX = "行情_板块tab_"
+    private const val CALENDER_PREFIX = "机会日历_"
+    private const val LIMIT_UP_SUBPAGE_PREFIX = "昨日涨停今日表现二级页_"
+
     /**
      * 自选
      */
@@ -16,20 +23,20 @@
     /**
      * Four separate names, one per state of the morning-eight watchlist item.
      */
-    const val OPTION_STOCK_ZERO_TO_EIGHT = "自选_自选早八点0点至8点状态" //自选tab_自选早八点0点至8点状态
-    const val OPTION_STOCK_EIGHT_HAVE_UNREAD = "自选_自选早八点有更新未读状态" //自选tab_自选早八点有更新未读状态
-    const val OPTION_STOCK_EIGHT_READ = "自选_自选早八点已读状态" //自选tab_自选早八点已读状态
-    const val OPTION_STOCK_EIGHT_NO_UNREAD = "自选_自选早八点无更新状态" //自选tab_自选早八点无更新状态
+    const val OPTION_STOCK_ZERO_TO_EIGHT = "${MORNING_EIGHT_PREFIX}0点至8点状态" //自选tab_自选早八点0点至8点状态
+    const val OPTION_STOCK_EIGHT_HAVE_UNREAD = "${MORNING_EIGHT_PREFIX}有更新未读状态" //自选tab_自选早八点有更新未读状态
+    const val OPTION_STOCK_EIGHT_READ = "${MORNING_EIGHT_PREFIX}已读状态" //自选tab_自选早八点已读状态
+    const val OPTION_STOCK_EIGHT_NO_UNREAD = "${MORNING_EIGHT_PREFIX}无更新状态" //自选tab_自选早八点无更新状态
     const val OPTION_STOCK_DIAGNOSE_ENTRY = "自选_诊股入口" //自选tab_诊股入口
     const val OPTION_STOCK_GRADE = "自选_自选评分" //自选tab_自选评分
     const val OPTION_STOCK_LOGIN = "自选_登录" // 自选tab_登录
     const val OPTION_STOCK_KEY_DELETE = "自选_一键删除" // 自选tab_一键删除
     const val OPTION_STOCK_SEARCH = "自选_搜索" //自选_搜索
-    const val OPTION_STOCK_EMPTY_SCAN_ICON = "自选_自选空态页_扫描图片" //自选_自选空态页_扫描图片
-    const val OPTION_STOCK_SEARCH_ADD = "自选_自选空态页_搜索添加" // 自选_自选空态页_搜索添加
-    const val OPTION_STOCK_EMPTY_KEY_ADD = "自选_自选空态页_一键添加" //自选_自选空态页_一键添加
-    const val OPTION_STOCK_RECENT_SCAN_STOCKS = "自选_自选空态页_最近浏览股票" //自选_自选空态页_最近浏览股票
-    const val OPTION_STOCK_EMPTY_ADD_FROM_CAMERA = "自选_自选空态页_相册倒入" //自选_自选空态页_相册倒入
+    const val OPTION_STOCK_EMPTY_SCAN_ICON = "${EMPTY_PAGE_PREFIX}扫描图片" //自选_自选空态页_扫描图片
+    const val OPTION_STOCK_SEARCH_ADD = "${EMPTY_PAGE_PREFIX}搜索添加" // 自选_自选空态页_搜索添加
+    const val OPTION_STOCK_EMPTY_KEY_ADD = "${EMPTY_PAGE_PREFIX}一键添加" //自选_自选空态页_一键添加
+    const val OPTION_STOCK_RECENT_SCAN_STOCKS = "${EMPTY_PAGE_PREFIX}最近浏览股票" //自选_自选空态页_最近浏览股票
+    const val OPTION_STOCK_EMPTY_ADD_FROM_CAMERA = "${EMPTY_PAGE_PREFIX}相册倒入" //自选_自选空态页_相册倒入
 
     const val OPTION_STOCK_DETAIL = "自选_股票"
     const val OPTION_STOCK_IGNORE = "自选_忽略"
@@ -41,24 +48,24 @@
     /**
      * 板块
      */
-    const val QUOTATION_PLATE_CONCEPT = "行情_板块tab_概念板块_点击板块"
-    const val QUOTATION_PLATE_DISTRICT = "行情_板块tab_地区板块_点击板块"
-    const val QUOTATION_PLATE_INDUSTRY = "行情_板块tab_行业板块_点击板块"
-    const val QUOTATION_CALENDER_DATE = "机会日历_日期点击"
-    const val QUOTATION_CALENDER_ADD_REMIND = "机会日历_添加提醒"
-    const val QUOTATION_CALENDER_CANCEL_REMIND = "机会日历_取消提醒"
-    const val QUOTATION_CALENDER_STOCK_DETAIL = "机会日历_点击股票"
+    const val QUOTATION_PLATE_CONCEPT = "${PLATE_TAB_PREFIX}概念板块_点击板块"
+    const val QUOTATION_PLATE_DISTRICT = "${PLATE_TAB_PREFIX}地区板块_点击板块"
+    const val QUOTATION_PLATE_INDUSTRY = "${PLATE_TAB_PREFIX}行业板块_点击板块"
+    const val QUOTATION_CALENDER_DATE = "${CALENDER_PREFIX}日期点击"
+    const val QUOTATION_CALENDER_ADD_REMIND = "${CALENDER_PREFIX}添加提醒"
+    const val QUOTATION_CALENDER_CANCEL_REMIND = "${CALENDER_PREFIX}取消提醒"
+    const val QUOTATION_CALENDER_STOCK_DETAIL = "${CALENDER_PREFIX}点击股票"
 
     /**
      * 昨日涨停今日表现
      */
-    const val BEHAVIOUR_SUBPAGE_TAB_UP = "昨日涨停今日表现二级页_涨幅榜tab"
-    const val BEHAVIOUR_SUBPAGE_TAB_DOWN = "昨日涨停今日表现二级页_跌幅榜tab"
+    const val BEHAVIOUR_SUBPAGE_TAB_UP = "${LIMIT_UP_SUBPAGE_PREFIX}涨幅榜tab"
+    const val BEHAVIOUR_SUBPAGE_TAB_DOWN = "${LIMIT_UP_SUBPAGE_PREFIX}跌幅榜tab"
 
-    const val BEHAVIOUR_SUBPAGE_TAB_HANDOFF = "昨日涨停今日表现二级页_换手率榜tab"
+    const val BEHAVIOUR_SUBPAGE_TAB_HANDOFF = "${LIMIT_UP_SUBPAGE_PREFIX}换手率榜tab"
 
     /**
      * One name covering stocks in all three ranking tabs, unlike the per-tab names above.
      */
-    const val BEHAVIOUR_SUBPAGE_TAB_HANDOFF_STOCK = "昨日涨停今日表现二级页_涨幅跌幅换手率榜股票"
+    const val BEHAVIOUR_SUBPAGE_TAB_HANDOFF_STOCK = "${LIMIT_UP_SUBPAGE_PREFIX}涨幅跌幅换手率榜股票"
 }
